Each fuel reading carries a liter value as well as a percentage, but only the percentage and the timestamp can be asked for per measurement type. Anyone who wants liters has to fetch the raw reading and know that -1.0 means "unknown". There is also no direct way to ask whether a type has any amount at all, percentage or liters.

Liters should be available per measurement type just like the percentage: a real number when known and null when the reading or its liter value is missing. Callers should also be able to ask whether a type holds any fill amount, so none of them has to hard-code the -1.0 marker. Nothing about stored or transferred data may change.

FuelLevel keeps two optional readings, MEAS and USER, and getFuelLevelData maps a MeasurementType onto one of them. MEASURED picks MEAS, USER_INPUT picks USER, and NOT_AVAILABLE, CALCULATED and null give null. getPercentage and getTimeStamp both go through that method, so they agree on which types have data. Elsewhere the program reads the percentage and the timestamp per type through exactly these two accessors.

The liter value has no such accessor. FuelLevelData.l is a primitive double that defaults to -1.0, and the DTO constructor overwrites it only when the DTO has a value. Getting liters for a type therefore means calling getFuelLevelData, checking for null, reading the field and then comparing it with -1.0. Every caller has to repeat that and has to know the marker. The only records of the marker are the field comment "-1.0 when no liter value is known." and the DTO constructor's comment. One class elsewhere already hands out the raw FuelLevelData for a type, so that pattern probably exists, or will soon.

The percentage avoids the problem because percent is a nullable Double, and getPercentage returns null when it is absent. I want liters to behave the same way at the API surface. I do not want to change what is stored.

One option is to turn l into a nullable Double the way percent is. That would change serialization. Today a missing liter value goes out as -1.0, and a saved or cached object with "l": -1.0 would come back as a real -1.0 liters unless extra handling is added. The task explicitly says no stored format may change, so the field stays a primitive double with its -1.0 default. The translation to null happens in accessors.

I name the marker once, as a public static final double UNKNOWN_LITERS = -1.0 inside FuelLevelData. The field initialiser becomes l = UNKNOWN_LITERS. That is the same value, so Jackson still writes and reads -1.0 exactly as before. A static field is not a bean property for Jackson, so it does not appear in JSON. The field comment and the DTO constructor's comment both mention the -1.0 default, and I rewrite them so they refer to the named constant and stay true.

On FuelLevelData I add hasLiters() and getLiters(). hasLiters() returns this.l >= 0.0. I compare against zero on purpose rather than testing for equality with -1.0. A negative tank content is meaningless whether it is the marker or a bad value from the DTO, since the constructor copies any non-null l through doubleValue(). Treating every negative value as unknown is the safer reading. A NaN also fails >= 0.0, so it counts as unknown too. Zero passes, which is right: an empty tank is a known amount and has to stay distinct from "no value". getLiters() returns this.l boxed, or null when hasLiters() is false.

Both new methods on FuelLevelData need @JsonIgnore. Jackson auto-detects public getX methods, so without the annotation getLiters() would add a "liters" property to the serialized output. That would change the wire format and could break deserialization on the other side. hasLiters() does not match a getter pattern, but I annotate it anyway for consistency with how this file marks every non-field accessor. The outer class already puts @JsonIgnore on getFuelLevelData, getPercentage and getTimeStamp for the same reason.

On FuelLevel I add getLiters(MeasurementType), shaped exactly like getTimeStamp. It fetches the reading through getFuelLevelData, returns null if there is none, and otherwise returns levelData.getLiters(). Routing through getFuelLevelData keeps the property the header promises: all per-type accessors agree on which types have data. CALCULATED and NOT_AVAILABLE give null for liters just as they do for percentage and timestamp. Unlike getPercentage, this method does not truncate, because liters are a continuous quantity and a caller might need the fraction. A Double return matches the field type.

I also add hasLevel(MeasurementType). It is true when the selected reading exists and has either a non-null percent or a known liter value. Today a caller checks getPercentage for null, and a reading that has only liters, which the DTO constructor allows, looks empty that way. hasLevel gives a single answer that covers both amounts. It deliberately ignores timestamp and source, because a reading with only a timestamp has no fill level to show.

Some example values. Take a FuelLevel built from a DTO whose meas has percent 57.9 and l 42.5, and whose user has percent 30.0 and no l. Today getPercentage(MEASURED) is 57 and getPercentage(USER_INPUT) is 30. The liter values are reachable only as MEAS.l == 42.5 and USER.l == -1.0. With the new methods, getLiters(MEASURED) is 42.5, getLiters(USER_INPUT) is null, and hasLevel gives true for both. getLiters(CALCULATED) is null and hasLevel(CALCULATED) is false. getPercentage and getTimeStamp still return what they return now.

A second example: a DTO whose meas has l 0 and no percent. getPercentage(MEASURED) stays null, as it is today. getLiters(MEASURED) is 0.0 and hasLevel(MEASURED) is true. That empty-tank case is exactly where equality tests against the marker or checks on the percentage alone go wrong.

Nothing existing changes shape. No field is renamed or retyped, the two constructors behave the same, the default of l is still -1.0, and getFuelLevelData, getPercentage and getTimeStamp are untouched. Code that reads l directly keeps working. The header comment gets updated so it lists getLiters among the accessors that read through getFuelLevelData and mentions hasLevel.

A test should cover several things. Serializing a default FuelLevelData still emits l as -1.0 and no "liters" key. A round trip of that JSON still gives getLiters() == null. A DTO liter value of 0 gives 0.0 and not null, and a negative DTO value gives null. getLiters and hasLevel return null and false for a null type, for CALCULATED and for NOT_AVAILABLE. hasLevel is true for a reading with liters but no percent, and false for a reading that has only a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds the fuel tank level as two optional readings, MEAS for measured and USER for user-entered,
  * each a FuelLevelData with percentage, liters, timestamp and source. getFuelLevelData selects the
- * reading for a MeasurementType, and getPercentage and getTimeStamp read through it, so all three
- * agree on which types have data. The DTO constructor fills only the readings the DTO provides.
+ * reading for a MeasurementType, and getPercentage, getLiters and getTimeStamp read through it, so
+ * all of them agree on which types have data; hasLevel tells whether a type has any fill amount.
+ * The DTO constructor fills only the readings the DTO provides.
  */
 package com.cyvilio.native_tanktaler_android.core.model.thing;
 
@@ -27,13 +28,19 @@
 
     public static class FuelLevelData {
 
+        /**
+         * Value of l when no liter value is known. Kept as -1.0 so stored and transferred data
+         * keep their shape.
+         */
+        public static final double UNKNOWN_LITERS = -1.0;
+
         public FuelLevelData() {
 
         }
 
         /**
-         * percent and timestamp are copied as they come, possibly null, while l keeps its -1.0
-         * default unless the DTO has a value.
+         * percent and timestamp are copied as they come, possibly null, while l keeps its
+         * UNKNOWN_LITERS default unless the DTO has a value.
          */
         public FuelLevelData(final FuelLevelDataDto fuelLevelDataDto) {
             this.timestamp = fuelLevelDataDto.getTimestamp();
@@ -54,16 +61,38 @@
         public Double percent;
 
         /**
-         * -1.0 when no liter value is known.
+         * UNKNOWN_LITERS when no liter value is known. Use getLiters to read it as a nullable
+         * value.
          */
         @JsonProperty
-        public double l = -1.0;
+        public double l = UNKNOWN_LITERS;
 
         @JsonProperty
         public String timestamp;
 
         @JsonProperty
         public String source;
+
+        /**
+         * @return Whether a liter value is known. Negative values, including UNKNOWN_LITERS,
+         * count as unknown, while zero is a known empty tank.
+         */
+        @JsonIgnore
+        public boolean hasLiters() {
+            return this.l >= 0.0;
+        }
+
+        /**
+         * @return The liter value, or null when none is known
+         */
+        @JsonIgnore
+        public Double getLiters() {
+            if (!this.hasLiters()) {
+                return null;
+            }
+
+            return this.l;
+        }
     }
 
     @JsonProperty
@@ -116,6 +145,20 @@
     }
 
     /**
+     * @return The liter value for the given type, or null when that reading is missing or has no
+     * known liter value
+     */
+    @JsonIgnore
+    public Double getLiters(final MeasurementType measurementType) {
+        final FuelLevelData levelData = this.getFuelLevelData(measurementType);
+        if (levelData == null) {
+            return null;
+        }
+
+        return levelData.getLiters();
+    }
+
+    /**
      * @return Either the timestamp or null
      */
     @JsonIgnore
@@ -127,4 +170,18 @@
 
         return levelData.timestamp;
     }
+
+    /**
+     * @return Whether the reading for the given type holds a fill amount, either a percentage or
+     * a known liter value. A reading with only a timestamp does not count.
+     */
+    @JsonIgnore
+    public boolean hasLevel(final MeasurementType measurementType) {
+        final FuelLevelData levelData = this.getFuelLevelData(measurementType);
+        if (levelData == null) {
+            return false;
+        }
+
+        return levelData.percent != null || levelData.hasLiters();
+    }
 }
